The verification-code screen handles the code button and its messages in several places that each do the same thing their own way. Locking the button means setting the flag and swapping the background by hand. On an SMS failure, the handler resets the flag and background again right after calling `onFinish`, which already does that. Every toast is spelled out with `Toast.makeText`, and the failure text appears twice in the error branch. Please consolidate this so the lock state and the messages each live in one place. Every message, duration and button state the user sees must stay exactly as it is now.

The captcha button has two states, locked and unlocked, and the screen keeps two things in step with that state: the `getVerificationCode` flag and the button background. `getCaptcha` locks it by setting the flag to true and the background to `btn_unselector`. `TimeCount.onFinish` unlocks it by setting the flag to false and the background to `btn_selector`, after resetting the label to "重新获取". The handler's failure branch calls `timeCount.cancel()` and then `timeCount.onFinish()`. After that it sets the flag to false and the background to `btn_selector` a second time. Those two lines do nothing, since `onFinish` has just done both. The comment above them already says that `onFinish` "resets the label, flag and background immediately", which makes the repetition look deliberate when it is only leftover.

The root of this is that "locked" is not a named operation. Each place that changes the state has to remember both halves. If someone later changes the drawable or adds a third piece of state, they have to find every copy. I want one small private method that takes a boolean. It sets the flag and picks the matching background. `getCaptcha` calls it with true, `onFinish` calls it with false, and the failure branch relies on `onFinish` alone.

The toasts show the same pattern. The class already has `showToast`, which makes a short toast on the application context. The handler's success branch still writes out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` three times for "提交验证码成功", "验证码已经发送" and "获取国家列表成功". Those are exactly what `showToast` does, so they become plain calls to it. The long toasts have no helper at all. The phone-format error in `getCaptcha` is a long toast, and the failure branch of the handler shows long toasts in three spots. I add a long-duration companion to `showToast` so that both durations have one home. For the phone error, the string is a resource id. `getString(R.string.reg_exp_error_phone)` resolves the same text that `Toast.makeText` with the id would, so the message does not change.

Inside the failure branch, the remaining duplication is the text "获取验证码失败", which appears both in the non-524 else branch and in the `JSONException` catch. Really only one decision is being made there: show the "too frequent" text when the parsed status is 524, and the general failure text otherwise. I restructure it so that a message variable starts as the general failure text. Only a parsed status of 524 overwrites it. One long toast after the try shows the result. The catch block keeps `e.printStackTrace()`, so a malformed error message is still logged.

I considered a larger alternative: also flattening the deeply nested validation chain in `checkedCaptcha` into early returns. It is the other obviously awkward spot. But doing that means re-indenting the whole server callback too. That would bury the lock and toast consolidation under a large amount of whitespace churn. The validation chain also already has a single, clearly ordered purpose. I leave it for a separate step and keep this change to the code-request path and the messages it produces.

Behaviour has to stay identical, so I check the edge cases. For a successful request on a number like 13000000000, the flow is the same as before: the SDK is asked for a code, the timer starts, and the button is locked with flag true and background `btn_unselector`. For 16000000000, the regex still fails, and the same text from `reg_exp_error_phone` appears as a long toast. On an SDK error whose message is `{"status":524}`, the old code shows "获取验证码过于频繁，请稍后再试" as a long toast, and the new code sets the message to that same text and shows it as a long toast. On an error whose message is `{"status":520}`, or one that is not JSON at all, both versions show "获取验证码失败" as a long toast.

One subtle case is a runtime exception inside the try, for example if `data` is not a `Throwable` or its message is null. In the old code, that exception escapes before any toast in the try or catch is shown. In the new code it escapes before reaching the single toast after the try. So nothing is shown in either version, and the exception propagates the same way. The order of `printStackTrace` and the toast inside the catch changes, but that has no visible effect for the user.

The button state after a failure also stays the same. `cancel()` stops ticks, and `onFinish` writes "重新获取", clears the flag and restores `btn_selector` through the new method. Dropping the two trailing lines removes only redundant writes of values that are already set. The `onFinish` comment about the handler calling it directly stays accurate. So does the comment in `getCaptcha` about the handler reversing the lock, which I reword from "the flag" to "the lock" because both halves are now set together.

Nothing outside this activity depends on these private members. Callers only reference the class itself, for example when `LoginActivity` starts it and when the register test launches it, and neither of those changes. The `Toast` import is still needed by the two helpers, and no new imports are required, because `getString` comes from `Activity`.

A test should pin down that the button is locked after a valid request and unlocked after a simulated SDK failure, with the background and the flag both restored. It should also check that a 524 error and a non-JSON error produce their respective long-toast texts, and that an invalid number still produces the format error without starting the countdown.

@@ -189,17 +189,15 @@
 			// Accepts 11 digits: a prefix of 13, 14, 15, 17 or 18 followed by eight more digits.
 			// For example, 13000000000 passes and 16000000000 is rejected with a toast.
 			if (!RegExpUtil.match("^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$", phone)) {
-				Toast.makeText(getApplicationContext(),
-						R.string.reg_exp_error_phone, Toast.LENGTH_LONG).show();
+				showLongToast(getString(R.string.reg_exp_error_phone));
 
 			} else {
 				mobile = phone;
 				SMSSDK.getVerificationCode("86", mobile);
-				// The countdown and the flag are set right away, before the SDK answers; handler
+				// The countdown and the lock are set right away, before the SDK answers; handler
 				// reverses both if the SDK later reports an error.
 				timeCount.start();
-				getVerificationCode = true;
-				captchaButton.setBackgroundResource(R.drawable.btn_unselector);
+				setCaptchaLocked(true);
 
 			}
 
@@ -301,6 +299,26 @@
 	}
 
 	/**
+	 * 显示长时间toast 提示信息
+	 * 
+	 * @param msg
+	 */
+	private void showLongToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 锁定或解锁验证码按钮，标志位与背景保持一致
+	 * 
+	 * @param locked
+	 */
+	private void setCaptchaLocked(boolean locked) {
+		getVerificationCode = locked;
+		captchaButton.setBackgroundResource(locked ? R.drawable.btn_unselector
+				: R.drawable.btn_selector);
+	}
+
+	/**
 	 * 计时器
 	 */
 	class TimeCount extends CountDownTimer {
@@ -313,8 +331,7 @@
 		public void onFinish() {
 			// handler also calls this directly on SDK failure, to restore the label at once.
 			captchaButton.setText("重新获取");
-			getVerificationCode = false;
-			captchaButton.setBackgroundResource(R.drawable.btn_selector);
+			setCaptchaLocked(false);
 		}
 
 		@Override
@@ -355,16 +372,13 @@
 			// On success, only three event types produce a toast; any other event is ignored.
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-					Toast.makeText(getApplicationContext(),
-							"提交验证码成功", Toast.LENGTH_SHORT).show();
+					showToast("提交验证码成功");
 
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					Toast.makeText(getApplicationContext(),
-							"验证码已经发送", Toast.LENGTH_SHORT).show();
+					showToast("验证码已经发送");
 
 				} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
-					Toast.makeText(getApplicationContext(),
-							"获取国家列表成功", Toast.LENGTH_SHORT).show();
+					showToast("获取国家列表成功");
 
 				}
 			} else {
@@ -372,27 +386,20 @@
 				// background immediately.
 				timeCount.cancel();
 				timeCount.onFinish();
-				getVerificationCode = false;
-				captchaButton.setBackgroundResource(R.drawable.btn_selector);
+				// The error's message is parsed as JSON. Status 524 shows the "too frequent"
+				// text, while any other status, or a message that is not JSON, keeps the
+				// general failure text.
+				String message = "获取验证码失败";
 				try {
-					// The error's message is parsed as JSON. Status 524 shows the "too frequent"
-					// text, while any other status, or a message that is not JSON, shows the
-					// general failure text.
 					JSONObject object = new JSONObject(
 							((Throwable) data).getMessage());
-					int status = object.getInt("status");
-					if (status == 524) {
-						Toast.makeText(getApplicationContext(),
-								"获取验证码过于频繁，请稍后再试", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"获取验证码失败", Toast.LENGTH_LONG).show();
+					if (object.getInt("status") == 524) {
+						message = "获取验证码过于频繁，请稍后再试";
 					}
 				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(),
-							"获取验证码失败", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
+				showLongToast(message);
 
 			}
 		}
